Each builder derived from the pie chart modifier builder has to repeat the same `getThis()` override that only returns itself. That boilerplate adds nothing, and every new builder must copy it. The base should supply the self-reference once, with chaining behaving exactly as it does now.

The base builder declares `getThis()` as abstract, and `withIsEnabled` returns its result to keep the fluent chain on the concrete builder type. The legend builder meets that contract with an override that does nothing but `return this;`. Every future builder in this hierarchy would need the same four lines. The information is already in the type declaration: `TBuilder extends PieChartModifierBuilderBase<TModifier, TBuilder>` says that a correctly declared subclass is itself the `TBuilder`.

I want to make `getThis()` a concrete protected method in the base that returns `(TBuilder) this`, and then delete the legend builder's override. The class already carries `@SuppressWarnings("unchecked")`, so the cast needs no new annotation. I also consider switching the legend's own with* methods from `return this;` to `return getThis();`. I reject that because it changes nothing for callers and spreads the change over five methods without removing any duplication. The comment on `withShowCheckBoxes` says that `this` is the same object `getThis()` would return, and that stays true. I keep the method protected and non-final, so any other builder in the package that still overrides it compiles and behaves as before.

There is one edge case. A subclass declared with the wrong `TBuilder`, such as one builder naming a different builder type, used to fail at compile time because it was forced to implement an override returning the wrong type. After this change it compiles, and the unchecked cast fails only when the caller assigns the result. Nothing in this file is declared that way. I state the assumption in the method's javadoc so future subclasses follow it.

As an example, `new PieChartLegendModifierBuilder(context, legend).withIsEnabled(false).withShowCheckBoxes(true)` currently reaches the override and gets back the same builder, so `withShowCheckBoxes` is available. After the change the base method casts the same object to `PieChartLegendModifierBuilder`, and the chain compiles and returns the identical instance. A test should check that `withIsEnabled` returns the very builder it was called on and that `build()` then reports the modifier as disabled.

@@ -40,7 +40,16 @@
         this.modifier = modifier;
     }
 
-    protected abstract TBuilder getThis();
+    /**
+     * Returns the current builder typed as the child builder, so the with* methods of this base
+     * class keep the fluent chain on the concrete builder type. The cast relies on every subclass
+     * passing itself as TBuilder, as the bound on TBuilder expects.
+     *
+     * @return Current Builder.
+     */
+    protected TBuilder getThis() {
+        return (TBuilder) this;
+    }
 
     /**
      * Defines whether the IsEnabled property is set to true or false
@@ -163,11 +172,6 @@
             modifier.setLegendPosition(relativePosition, absolutePosition);
             return this;
         }
-
-        @Override
-        protected PieChartLegendModifierBuilder getThis() {
-            return this;
-        }
     }
 
 }
